The upgrade download notification does not always tell the truth about the transfer. When the server gives no usable length, the progress check divides by a zero or negative total. With a total of zero, every progress callback refreshes the notification with a meaningless value. If the byte count starts again from zero, the notification freezes until the count passes the old high point. Worst, a transfer that ends short of its announced size still posts "download completed" with a tap-to-install action. The notification should only show progress it can measure, and should never offer to install a package that did not finish.

This listener records the lengths from each transfer event on its UpgradeDownloader. While the owner is active, it also drives notification 3. onSizeKnown posts a "started" notification. onProgress calls showProgress whenever the growth since lastReportedLength is more than 5% of the total. onComplete posts a "completed" notification whose tap broadcasts the install action to AutoUpgradeReceiver. The listener is attached once, through the downloader's connection.

The throttle in onProgress computes (downloaded - lastReportedLength) / total as a float and never looks at total first. A total of zero makes the ratio Infinity for any progress, so the check passes on every callback and showProgress(0, downloaded) runs every time. That is a percentage of nothing, refreshed as fast as events arrive. A negative total, the usual sign of an unknown length, makes the ratio negative, so the notification never moves, which is harmless but only by accident. A count that falls below lastReportedLength has the same effect. Say the baseline is 900,000 of 1,000,000 and the transfer starts over at 30,000: the ratio is negative and stays below 0.05 until downloaded passes 950,000, so the user sees a stale bar for almost the whole second attempt.

onComplete is the more serious gap. It posts the completion notification whatever numbers it receives. With total 1,000,000 and downloaded 640,000, the user is told the download completed and is invited to install a file that is a third short. Whatever AutoUpgradeReceiver does with a truncated package, the notification should not be what sends the user there.

For onProgress I want two checks before the ratio. If total is zero or less, the method returns after the lengths are recorded, so no percentage is ever shown for an unknown size. The field writes stay above the active check, so the owner's totalLength and downloadedLength are still kept up to date either way. If downloaded is below lastReportedLength, the baseline goes back to 0, because the transfer has plainly restarted. In the restart example, 30,000 against 1,000,000 then gives 0.03, so nothing is refreshed yet. At 60,000 the ratio is 0.06, the notification refreshes and the baseline moves to 60,000. The existing ">0.05" rule and its worked example in the comment stay correct.

For onComplete, a transfer counts as truncated only when the total is known and positive and downloaded is smaller than it. In that case I cancel notification 3, so the started or progress notice does not linger as if the download were still running, and I set notificationShown to false, since nothing is on screen under that id any more. The owner probably uses that flag to decide whether it has a notification to clear later, so leaving it true after a cancel would be misleading. When the total is unknown, or downloaded reaches or passes it, the completion notification is posted exactly as today, with the same icon, title, content, broadcast action and FLAG_AUTO_CANCEL. I considered leaving the last progress notification in place instead of cancelling it. But a frozen bar at 64% with no way forward is no better than silence, and cancelling reuses an id the listener already owns.

Both onComplete and onSizeKnown build a notification the same way: look up the NotificationManager, create a Notification with the title as ticker text, set the latest event info, notify id 3 and mark it shown. Since onComplete now also needs the manager to cancel, I am pulling that sequence into one private helper that takes the icon, the two string ids, the PendingIntent and any extra flags, plus a small accessor for the manager. onSizeKnown passes no extra flags and its getActivity intent, and onComplete passes FLAG_AUTO_CANCEL. The notifications come out field for field as before, and the flags are still ORed in after setLatestEventInfo. The helper stays private and no public signature changes, so the downloader's construction of the listener is unaffected.

Some edge cases matter. A zero total in onComplete is not treated as truncation, because nothing can be compared against it. downloaded greater than total is also not truncation. The early return in onProgress sits inside the active branch, after the fields are written, so an inactive downloader behaves exactly as now. The header comment that describes when notification 3 is updated needs a sentence about the withdrawal on a short transfer.

A test should check several things. A zero total never reaches showProgress. A progress sequence that drops below the baseline refreshes again once it is 5% past zero. onComplete(640000, 1000000) cancels id 3 and clears notificationShown, while onComplete(1000000, 1000000) and onComplete(5000, -1) still post the install notification. None of this should fire while active is false.

@@ -1,7 +1,8 @@
 /*
  * Receives transfer events for the upgrade download and copies the sizes into its
  * UpgradeDownloader's fields. While the downloader is active, it also updates notification 3 when
- * the size becomes known, as progress grows and on completion.
+ * the size becomes known, as progress grows and on completion. A transfer that ends short of a
+ * known size withdraws notification 3 instead of offering the install.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 	this.owner.totalLength = total;
 	this.owner.downloadedLength = downloaded;
 	if (this.owner.active) {
+	    // Without a known total there is no percentage to show.
+	    if (total <= 0) {
+		return;
+	    }
+	    // A count below the baseline means the transfer started over.
+	    if (downloaded < this.owner.lastReportedLength) {
+		this.owner.lastReportedLength = 0;
+	    }
 	    // Progress since the last shown update, as a fraction of the total. E.g. total 1,000,000,
 	    // last 100,000, now 160,000 gives 0.06, so the notification refreshes and the baseline
 	    // moves to 160,000.
@@ -49,24 +58,22 @@
 	this.owner.totalLength = total;
 	this.owner.downloadedLength = downloaded;
 	if (this.owner.active) {
-	    NotificationManager manager = (NotificationManager) owner.context
-		    .getSystemService(Context.NOTIFICATION_SERVICE);
+	    // A transfer that stops short of a known size has nothing to install: withdraw the
+	    // started or progress notification instead of announcing completion.
+	    if (total > 0 && downloaded < total) {
+		notificationManager().cancel(3);
+		this.owner.notificationShown = false;
+		return;
+	    }
 	    Intent intent = new Intent(this.owner.context, AutoUpgradeReceiver.class);
 	    // Tapping the completion notification broadcasts the install action.
 	    intent.setAction("sogou.action.installsoftware.custom");
 	    PendingIntent pIntent = PendingIntent
 		    .getBroadcast(this.owner.context, 0, intent, 0);
-	    Notification notification = new Notification(R.drawable.logo_ok,
-		    this.owner.context.getString(R.string.msg_custom_download_completed_title),
-		    System.currentTimeMillis());
-	    notification.setLatestEventInfo(this.owner.context,
-		    this.owner.context.getString(R.string.msg_custom_download_completed_title),
-		    this.owner.context.getString(R.string.msg_custom_download_completed_content),
-		    pIntent);
 	    // Auto-cancel removes the notification once it is tapped.
-	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    manager.notify(3, notification);
-	    this.owner.notificationShown = true;
+	    postNotification(R.drawable.logo_ok, R.string.msg_custom_download_completed_title,
+		    R.string.msg_custom_download_completed_content, pIntent,
+		    Notification.FLAG_AUTO_CANCEL);
 	}
     }
 
@@ -75,12 +82,29 @@
 	this.owner.totalLength = length;
 	// The started notification replaces whatever was shown under id 3.
 	if (this.owner.active) {
-	    NotificationManager manager = (NotificationManager) this.owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    Notification notification = new Notification(R.drawable.download, owner.context.getString(R.string.msg_custom_download_started_title), System.currentTimeMillis());
 	    PendingIntent pIntent = PendingIntent.getActivity(owner.context, 0, new Intent(), 0);
-	    notification.setLatestEventInfo(owner.context, owner.context.getString(R.string.msg_custom_download_started_title), owner.context.getString(R.string.msg_custom_download_started_content), pIntent);
-	    manager.notify(3, notification);
-	    owner.notificationShown = true;
+	    postNotification(R.drawable.download, R.string.msg_custom_download_started_title,
+		    R.string.msg_custom_download_started_content, pIntent, 0);
 	}
     }
+
+    private NotificationManager notificationManager() {
+	return (NotificationManager) this.owner.context
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts notification 3 with the given icon and texts, the title doubling as ticker text, and
+     * marks it as shown on the owner.
+     */
+    private void postNotification(int icon, int titleId, int contentId, PendingIntent pIntent,
+	    int extraFlags) {
+	String title = this.owner.context.getString(titleId);
+	Notification notification = new Notification(icon, title, System.currentTimeMillis());
+	notification.setLatestEventInfo(this.owner.context, title,
+		this.owner.context.getString(contentId), pIntent);
+	notification.flags |= extraFlags;
+	notificationManager().notify(3, notification);
+	this.owner.notificationShown = true;
+    }
 }
